Saving a member position does not enforce its permission the way reading does. When the permission string lacks editar (for an existing position) or inserir (for a new one), nothing is written, yet the reply carries no error. Instead it gets an audit entry per language claiming an operation of type null, and a new id may be used up for nothing. A missing permission string makes the save throw. Filtering never checks visualizar at all. A refused save or filter should answer with the same errorCode 199 refusal that seleciona gives, and write nothing.

Today salva decides per language row whether it may act. Inside the loop it tests `membroPosicao.getPermissao().contains("editar")` when the payload has a cod_membro_posicao, and `contains("inserir")` when it does not. When the test fails, the DAO is not called and audit_tipo is not set. Execution still falls through to the audit block, which appends an entry to j whose texto_auditoria is built from audit_tipo. On a fresh instance that value is null, so the text reads "REALIZADA A OPERACAO DE null NO IDIOMA." The method then returns j with an auditoria array but no errorCode. A caller cannot tell this apart from a successful reply that merely lacks DAO fields.

Take `{"den_membro_posicao":{"PT":"a"},"cod_membro_posicao":5,...}` with the permission "visualizar". Nothing is altered. j comes back holding one audit entry whose text says the operation was of type null, with no refusal in it. Now take the same payload with cod_membro_posicao set to JSON null and the same permission. `dao.geraId()` runs before the loop and produces an id that no row ever uses, and the reply is just as silent. If getPermissao() returns null and there is at least one language, the first contains call throws a NullPointerException. seleciona already guards against exactly that.

filtra has the opposite gap: it hands the form straight to `dao.filtra` without looking at the permission. The class comment says reads need visualizar. seleciona honours that and filtra does not.

The fix is to decide on permission once, before anything happens. Whether this is an edit or an insert depends only on `obj.isNull("cod_membro_posicao")`, and that does not change between language rows. Checking it per row only repeats the same answer and leaves the fall-through. So I compute `altera` once and read the permission string once. If the string is null or lacks "editar" (when altera is true) or "inserir" (when it is false), salva returns the refusal immediately. That happens before geraId runs and before any row or audit entry is produced. audit_tipo is then set once from altera, and the loop only chooses between `dao.altera` and `dao.insere`. Every audit entry therefore names a real operation.

I considered keeping the per-row checks and just adding an else branch that writes the error. That still leaves geraId consuming an id on refusal. It would also put the error into j and keep looping, and each row would still append an audit entry. Failing fast before the loop is simpler, and it matches how seleciona handles refusal.

The refusal itself should be the one seleciona already produces: errorCode "199" as a string and errorDesc "ACAO NAO PERMITIDA", put into j and returned. Three methods will now need it, so I move those two puts into a small private helper and let seleciona, salva and filtra all return through it. seleciona's output stays exactly the same. As before, the keys go into whatever j already holds, which is what the class comment describes. I leave that shared-reply behaviour alone, because changing it would alter other replies too.

For filtra, I add the same null-safe visualizar test in front of the DAO call. With permission it still assigns `dao.filtra(membroPosicao)` to j and returns it, unchanged. Without permission it now returns the 199 refusal where it used to return data. That is a change a caller will notice, and it is the intended one.

Under the new lines, the first example with "visualizar" returns j with errorCode "199" and errorDesc "ACAO NAO PERMITIDA", and has no auditoria entry. With "editar" it behaves as before: one altera call with id 5 and one audit entry saying ALTERACAO. `{"PT":"a","EN":"b"}` with no id and permission "inserir" still gives one geraId call and two inserts sharing that id, in languages pt and en. A null permission now gives the refusal instead of an exception.

One edge case shifts. With an empty den_membro_posicao object, getNames returns null and the loop does not run. That is still true once the permission check passes. Without permission, though, the empty payload now gets the refusal, where before it silently returned j. The class comment and the comment above the loop need rewording to say the check comes first and that a refused save writes nothing. The per-language audit comment stays accurate.

A test should cover several cases. Saving with an id but no editar should return 199, with no altera call and no auditoria key. Saving without an id and without inserir should return 199 and never call geraId. A null permission string should produce 199 in salva and in filtra, not an exception. filtra with visualizar should return the DAO result untouched. Finally, a two-language insert with inserir should still share one generated id and append two audit entries reading INCLUSAO.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and lists member positions whose description is stored once per language. Each save
  * turns the JSON payload into one form per language and passes each form to MembroPosicaoDAO.
- * Writes need editar or inserir in the permission string, and reads need visualizar. The field j
+ * Saving an existing position needs editar in the permission string and saving a new one needs
+ * inserir; seleciona and filtra need visualizar. A refused call answers errorCode "199" and
+ * writes nothing. The field j
  * is the reply shared by all methods of an instance: salva and filtra may replace it with DAO
  * output, while refusals and estruturaObjeto put keys into whatever it already holds.
  */
@@ -41,18 +43,28 @@
 		JSONObject jPosicao = new JSONObject(membroPosicao.getData()).getJSONObject("den_membro_posicao");
 		JSONObject obj = new JSONObject(membroPosicao.getData());
 		String[] names = JSONObject.getNames(jPosicao);
+		// An existing position (cod_membro_posicao present and not JSON null) needs editar and a new
+		// one needs inserir. Without it, or with no permission string, the save is refused with
+		// errorCode 199 before any id is generated or any row or audit entry is written.
+		boolean altera = !obj.isNull("cod_membro_posicao");
+		String permissao = membroPosicao.getPermissao();
+		if(permissao == null || !permissao.contains(altera ? "editar" : "inserir")){
+			return acaoNaoPermitida();
+		}
+		audit_tipo = altera ? "ALTERACAO" : "INCLUSAO";
 		// The id is generated once, before the loop, only when the payload's cod_membro_posicao is
 		// absent or JSON null, so every language row of a new position shares it. For an existing
 		// position the payload's id is used instead.
 		int cod_membro_posicao = 0;
-		if(obj.isNull("cod_membro_posicao")) {
+		if(!altera) {
 			cod_membro_posicao = dao.geraId();
 		}
 		MembroPosicaoForm membroPosicaoForm = null;
 
-		// getNames returns null for an empty object, but length is then 0 and names is never read,
-		// so nothing is saved and j is returned as it was. Example: {"PT":"a","EN":"b"} with no id
-		// gives two inserts with one new id, in languages pt and en.
+		// Once the permission check has passed: getNames returns null for an empty object, but
+		// length is then 0 and names is never read, so nothing is saved and j is returned as it was.
+		// Example: {"PT":"a","EN":"b"} with no id and inserir gives two inserts with one new id, in
+		// languages pt and en.
 		for(int i = 0; i < jPosicao.length(); i++){
 			membroPosicaoForm = new MembroPosicaoForm();
 			membroPosicaoForm.setDen_membro_posicao(jPosicao.getString(names[i]));
@@ -60,19 +72,12 @@
 			membroPosicaoForm.setIes_hist_negativo(obj.getString("ies_hist_negativo"));
 			membroPosicaoForm.setIes_ativo_iurd(obj.getString("ies_ativo_iurd"));
 			membroPosicaoForm.setCod_usuario(membroPosicao.getCod_usuario());
-			if(!obj.isNull("cod_membro_posicao")){
-				if(membroPosicao.getPermissao().contains("editar")){
-					membroPosicaoForm.setCod_membro_posicao(obj.getInt("cod_membro_posicao"));
-					j=dao.altera(membroPosicaoForm);
-					audit_tipo = "ALTERACAO";
-				}
-				
+			if(altera){
+				membroPosicaoForm.setCod_membro_posicao(obj.getInt("cod_membro_posicao"));
+				j=dao.altera(membroPosicaoForm);
 			} else {
-				if(membroPosicao.getPermissao().contains("inserir")){
-					membroPosicaoForm.setCod_membro_posicao(cod_membro_posicao);
-					j = dao.insere(membroPosicaoForm);
-					audit_tipo = "INCLUSAO";
-				}
+				membroPosicaoForm.setCod_membro_posicao(cod_membro_posicao);
+				j = dao.insere(membroPosicaoForm);
 			}
 			// One audit entry per language row is appended to the auditoria array of whatever j
 			// holds after the DAO call.
@@ -98,16 +103,24 @@
 		// it.
 		if(membroPosicao.getPermissao()!=null && membroPosicao.getPermissao().contains("visualizar")){
 			return dao.seleciona(form);
-		}else{
-			j.put("errorCode", "199");
-			j.put("errorDesc", "ACAO NAO PERMITIDA");
 		}
-		return j;	
+		return acaoNaoPermitida();
+	}
+
+	// The refusal shared by salva, seleciona and filtra; its keys go into the current reply j.
+	private JSONObject acaoNaoPermitida() throws JSONException {
+		j.put("errorCode", "199");
+		j.put("errorDesc", "ACAO NAO PERMITIDA");
+		return j;
 	}
 
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException {
 		MembroPosicaoForm membroPosicao = (MembroPosicaoForm) form;
+		// Filtering is a read, so it needs visualizar just as seleciona does.
+		if(membroPosicao.getPermissao()==null || !membroPosicao.getPermissao().contains("visualizar")){
+			return acaoNaoPermitida();
+		}
 		j = dao.filtra(membroPosicao);
 		return j;
 	}
